The service-period notice loses its date when the system recreates it, for example after a rotation. The user then sees the layout's generic message instead of the extended date, and nothing in this dialog carries the cancel and gravity options over either. In addition, setting a new date while the notice is on screen has no visible effect.

The notice should come back after recreation with the same date, cancel behaviour and gravity. A date set while it is showing should appear at once, and an empty date should bring back the layout's own message. Existing callers must keep working unchanged.

The date lives only in the `time` property, which `setTime()` fills on one particular instance. When the activity is recreated, the framework builds a new `MyKnowDialog` through its no-argument constructor, and neither `create()` nor `setTime()` runs on that object. `time` is therefore null by the time `onActivityCreated()` runs. The `TextUtils.isEmpty(time)` check skips the assignment, so the layout's own text stays. The dialog is still there, but the one fact it exists to tell the user is gone.

The options have the same weakness. `create()` hands `canceledBack`, `canceledOnTouchOutside` and `gravity` straight to the inherited setters, and this class keeps no copy of them. Whether `BaseDialogHelper` saves them itself still has to be checked, but it probably holds them in ordinary fields. In that case a recreated notice that was created with both cancel flags false falls back to the base class defaults. Since the dialog cannot ask for the values again, it has to remember them.

The second gap is in `setTime()`. It assigns the property and returns, and its comment says that it must run before the view is built. A call on a visible notice therefore changes `time` but leaves the old date on screen. If I restored the date without fixing this, the property and the text could still disagree, and the saved value would be the one the user has not seen. Both gaps concern the same thing, namely that the notice shows its current date for as long as it lives, so I treat them together.

I use the saved instance state. `onSaveInstanceState()` writes the date and the three options, and `onCreate()` reads them back. Fragment arguments would be the other natural choice, because the framework keeps those as well. However, `setTime()` is a separate call after `create()`, so it would have to modify the arguments bundle later, and I would have to be sure that the base class does not use arguments for something of its own. Saved state lets the existing `time` property remain the only source of the date.

The options need a small holder, because a dialog constructed directly never receives them from `create()`. A private `Options` class behind a nullable property expresses that case, whereas three plain fields would make false and zero look like deliberate choices. `applyOptions()` records the holder and calls the same three setters in the same order as today, so the factory and the restore path share one route. When there is no holder, nothing about the options is saved, and `onCreate()` recognises this by the missing gravity key.

The order in `onCreate()` matters. I restore before calling `super.onCreate()`, so that the base class has the options before its own `onCreate()` setup, and in whichever later lifecycle callback reads them. The view does not exist yet at that point, so the date only goes into `time`, and `onActivityCreated()` displays it afterwards. On a first launch the saved state is null and the restore is skipped completely, which leaves the values from `create()` and `setTime()` untouched.

For the live update, both `onActivityCreated()` and `setTime()` go through `renderContent()`. An empty string needs care here. Today it leaves the layout's text alone, which is enough when the text is written only once. If a date is already displayed, doing nothing would leave that stale date visible. I therefore capture the layout's text in `defaultContent` before the first render and put it back whenever `time` is empty. Before the view exists, `contentView` is null, so the safe call skips the whole assignment and `setTime()` only stores the date, as it does now.

Take `create(false, false, 17)` followed by `setTime("2027-01-31")`. On first display, the present code and the new code both show "重修服务期已延期至2027-01-31". After a recreation the present code has a null `time` and shows the layout's text, while the new code restores the string and shows the same sentence again, with both flags false and gravity 17 applied. If `setTime("2027-03-01")` then arrives while the notice is visible, the present code changes nothing on screen, whereas the new code shows "重修服务期已延期至2027-03-01".

`onDestroyView()` should also release `contentView`. Without that, a later `setTime()` would write into a view that has already been destroyed. `defaultContent` needs no such treatment, because it is captured afresh whenever a view is set up. Callers are unaffected, since `create()` and `setTime()` keep their signatures. `BaoXianActivity` and `CourseHomeActivity` both set the date directly after creating the dialog. The one new condition is that calling `setTime()` on a visible notice now touches a view, so it belongs on the main thread.

A test should show the notice with a date, recreate the activity, and check the message, both cancel flags and the gravity on the new instance. A second test should call `setTime()` on a visible notice, first with another date and then with an empty string, and expect the new date followed by the layout's text. It is also worth covering a dialog that never received a date, which must still show the layout's text after recreation. Options that a caller changes through the inherited setters after `create()` are not tracked, so such a dialog returns with its factory values.

@@ -1,6 +1,8 @@
 /*
  * Shows a short notice that can carry an extended service-period date. The factory sets the cancel
- * and gravity options, and setTime() stores the date before the dialog is shown.
+ * and gravity options, and setTime() stores the date, also while the notice is on screen. Both are
+ * written to the saved instance state, so onCreate() can put them back when the system recreates
+ * the dialog.
  * onActivityCreated() then looks up the views, writes the date into the message and registers the
  * dialog itself as the click listener for both the close icon and the action text, each of which
  * simply dismisses it.
@@ -26,13 +28,24 @@
     private var closeView: ImageView? = null
     private var actionView: TextView? = null
     private var time: String? = null
+    private var defaultContent: CharSequence? = null
+    private var options: Options? = null
+
+    private class Options(
+        val canceledBack: Boolean,
+        val canceledOnTouchOutside: Boolean,
+        val gravity: Int
+    )
 
     companion object MyKnowDialogFactory {
+        private const val STATE_TIME = "my_know_time"
+        private const val STATE_CANCELED_BACK = "my_know_canceled_back"
+        private const val STATE_CANCELED_OUTSIDE = "my_know_canceled_outside"
+        private const val STATE_GRAVITY = "my_know_gravity"
+
         fun create(canceledBack: Boolean, canceledOnTouchOutside: Boolean, gravity: Int): MyKnowDialog? {
             val dialog = MyKnowDialog()
-            dialog.setCanceledBack(canceledBack)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setGravity(gravity)
+            dialog.applyOptions(Options(canceledBack, canceledOnTouchOutside, gravity))
             return dialog
         }
     }
@@ -56,14 +69,46 @@
         }
     }
 
+    private fun applyOptions(options: Options) {
+        this.options = options
+        setCanceledBack(options.canceledBack)
+        setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+        setGravity(options.gravity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class has the options during its own setup.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME)
+            if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+                applyOptions(Options(
+                    savedInstanceState.getBoolean(STATE_CANCELED_BACK),
+                    savedInstanceState.getBoolean(STATE_CANCELED_OUTSIDE),
+                    savedInstanceState.getInt(STATE_GRAVITY)
+                ))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        options?.let {
+            outState.putBoolean(STATE_CANCELED_BACK, it.canceledBack)
+            outState.putBoolean(STATE_CANCELED_OUTSIDE, it.canceledOnTouchOutside)
+            outState.putInt(STATE_GRAVITY, it.gravity)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         contentView = view?.findViewById(R.id.tv_know_content)
         closeView = view?.findViewById(R.id.iv_knows_close)
         actionView = view?.findViewById(R.id.tv_know_action)
 
-        // An empty or null time leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(time)) contentView?.text = "重修服务期已延期至$time"
+        defaultContent = contentView?.text
+        renderContent()
 
         ClickHelper.bindClickListener(closeView, this)
         ClickHelper.bindClickListener(actionView,this)
@@ -77,15 +122,22 @@
     }
 
     /**
-     * Returns the dialog so the call can chain after create(). It must run before the view is
-     * built, because the text is applied only in onActivityCreated().
+     * Returns the dialog so the call can chain after create(). While the notice is on screen the
+     * message changes at once, so such a call belongs on the main thread.
      */
     fun setTime(time:String):MyKnowDialog?{
         this.time = time
+        renderContent()
         return this
+    }
+
+    // An empty or null time shows the layout's own text.
+    private fun renderContent() {
+        contentView?.text = if (TextUtils.isEmpty(time)) defaultContent else "重修服务期已延期至$time"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
     }
 }
